The test that loads the twenty shipped level maps is hard to trust when it fails. A missing map resource is handed to the loader as null, so the failure surfaces as some unrelated error from inside the loader. The stream is left open whenever loading throws. Apart from the lane check, no assertion says which level or cell was wrong. The refusal tests also fail with an empty message when a bad map is wrongly accepted. Every failure should name the map, level or cell at fault, and opened resources should always be released.

Today the shipped-levels test runs one loop over levels 1 to 20. For each level it calls getResourceAsStream with the path built from the level number and hands the result straight to MapLoader.load. It then closes the stream and runs a series of assertEquals and assertTrue checks. Only the last check, the lane check, carries a message naming the level.

That leaves three real weaknesses, all in this one test. The first is a missing resource. getResourceAsStream returns null when a level file is absent or misnamed, and that null goes into MapLoader.load. What happens there depends on the loader, but it is probably a NullPointerException or a wrapped read error from deep inside the decoding code. Nothing in that failure says which of the twenty files is missing. The second is the stream. in.close() runs only after load returns normally, so a map that fails to decode leaves its stream open. In a loop over twenty resources that is a plain leak on the failure path. The third is that the header, sprite-count and background assertions have no message. When level 13 has the wrong height, JUnit reports "expected:<12> but was:<11>" with nothing to tell which level it was.

The background check is the worst of these. It sits inside a 10 by 12 cell loop inside a 20-level loop, so one bare assertTrue covers 2400 cells. When it fails, the report is just an AssertionError with no message at all.

I want the loading of one level pulled into a small private helper. It builds the resource name once and asserts the stream is not null with that name in the message. It then loads the map inside try/finally so the stream is closed however load ends. If load throws NestedRuntimeException, the helper turns it into an AssertionError that names the resource and keeps the original exception as its cause. The loader's own message and stack stay available, and the report still starts with the file at fault. I build it with AssertionError(Object) and initCause, because that constructor sets no cause when given a String, and initCause therefore succeeds.

I considered just wrapping the existing three lines in the loop with try/finally and leaving them inline. That fixes the leak but not the missing-resource case, and it crowds the loop body further. A helper keeps the loop about the maps' content. It also gives one place where the level path and the count of shipped levels live. I put the count in a constant of 20 so the loop bound and the helper agree, and the leading comment still says "from 1 to 20", which remains true.

Opening the stream with try-with-resources would be shorter. But I would still need the null check before the try, and the explicit finally matches how plainly the rest of the file is written. I keep try/finally.

Inside the loop, every assertion gets a message built from "level " plus the number. The fixed checks are the layer count, width, height, offset, depth and sprite count. Each message names the field, so a failure reads as "level 13 height expected:<12> but was:<11>". assertEquals(String, long, long) is already in JUnit's Assert, so no new import is needed for those. The expected values stay exactly as they are: 2 layers, 10, 12, 24, 24 and 20 sprites.

For the background I read the value into a local first. That lets the message carry the value along with the coordinates, for example "level 3 has background 0 at (4,5)". Knowing the block was 0 and not a negative animation index tells the maintainer which way the map or the loader is wrong. The condition stays "> 0", so no check becomes looser. The lane message stays word for word "level n has a lane", and the lane computation from layer 1 with markers from 16 to 19 is unchanged.

Ordering still matters. The layer-count assertion runs before anything indexes getLayers()[1]. A map with only one layer therefore fails on the named layer check and not with an ArrayIndexOutOfBoundsException from the cell loop. The header checks also run before the cell loop relies on the 10 by 12 size.

Take the input where level 7's file is absent. Today in is null, load(null) probably throws from inside the loader, and the trace names no level. With the helper, the test fails at once with "/img/level7.FMA is missing". Take a second input where level 3 loads but cell (4,5) of layer 0 has image 0. Today the only output is a bare AssertionError from the innermost assertTrue. Afterwards it is "level 3 has background 0 at (4,5)".

The same gap exists in the three tests that expect a refusal. aMapThatDoesNotStartWithFormIsRefused, aTruncatedMapIsRefused and anAnimatedCellShowsTheBlockOfItsCurrentFrame each call fail() with no argument right after the call that should throw. If the loader ever accepts a FARM map, or a map cut off before BODY, or if getBlock(2, 0) on a two-cell row returns a block, the report is an AssertionError with a null message. I give each fail a short message that states what was wrongly accepted: a FARM map, a map cut before its BODY chunk, and cell (2,0) outside the 2x1 row. The caught exception types and the check on "[FORM]" stay as they are, so no refusal becomes looser.

For the imports, assertNotNull joins the static imports from org.junit.Assert in alphabetical place. InputStream stays imported because the helper still uses it. AssertionError and NestedRuntimeException need no import: one is in java.lang and the other is in the same package, as the existing catches show.

None of this changes what passes. Every assertion keeps its expected value and condition, and only the messages and the resource handling differ. The refusal tests still catch the same exceptions. The shipped-levels test still fails on exactly the same maps as before, but the report now points at the level and cell that broke, and no stream stays open when a map fails to decode.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -74,26 +75,51 @@
         return c;
     }
 
+    /** The number of level maps shipped under /img, numbered from 1. */
+    private static final int LEVELS = 20;
+
+    /**
+     * Loads the shipped map of level n. A missing resource fails with its name rather than
+     * reaching the loader as null, a map that the loader refuses fails with its name and the
+     * loader's exception as the cause, and the stream is closed however loading ends.
+     */
+    private DecodeRequest level(int n) throws IOException {
+        String name = "/img/level" + n + ".FMA";
+        InputStream in = getClass().getResourceAsStream(name);
+        assertNotNull(name + " is missing", in);
+        try {
+            return MapLoader.load(in);
+        } catch (NestedRuntimeException e) {
+            AssertionError error = new AssertionError(name + " does not load: " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        } finally {
+            in.close();
+        }
+    }
+
     @Test
     public void theShippedLevelMapsLoadWithTheirBackgroundAndMarkers() throws IOException {
         // Every level from 1 to 20 must be 10 by 12 with two layers and 20 sprites, a nonzero
-        // background in every cell, and at least one marker from 16 to 19 in layer 1.
-        for (int n = 1; n <= 20; n++) {
-            InputStream in = getClass().getResourceAsStream("/img/level" + n + ".FMA");
-            DecodeRequest map = MapLoader.load(in);
-            in.close();
-            assertEquals(2, map.getLayers().length);
-            assertEquals(10, map.getHeader().getWidth());
-            assertEquals(12, map.getHeader().getHeight());
-            assertEquals(24, map.getHeader().getOffsetX());
-            assertEquals(24, map.getHeader().getDepth());
-            assertEquals(20, map.getSprites().length);
+        // background in every cell, and at least one marker from 16 to 19 in layer 1. Each check
+        // names the level, and the cell where there is one, so a failure points at the map.
+        for (int n = 1; n <= LEVELS; n++) {
+            DecodeRequest map = level(n);
+            String name = "level " + n;
+            // The layer count is checked first, before the cell loop indexes layer 1.
+            assertEquals(name + " layers", 2, map.getLayers().length);
+            assertEquals(name + " width", 10, map.getHeader().getWidth());
+            assertEquals(name + " height", 12, map.getHeader().getHeight());
+            assertEquals(name + " offset x", 24, map.getHeader().getOffsetX());
+            assertEquals(name + " depth", 24, map.getHeader().getDepth());
+            assertEquals(name + " sprites", 20, map.getSprites().length);
             boolean lane = false;
             for (int y = 0; y < 12; y++) {
                 for (int x = 0; x < 10; x++) {
                     int marker = map.getLayers()[1].getBlock(x, y).getLayerImage(0);
                     lane |= marker >= 16 && marker <= 19;
-                    assertTrue(map.getLayers()[0].getBlock(x, y).getLayerImage(0) > 0);
+                    int background = map.getLayers()[0].getBlock(x, y).getLayerImage(0);
+                    assertTrue(name + " has background " + background + " at (" + x + "," + y + ")", background > 0);
                 }
             }
             assertTrue("level " + n + " has a lane", lane);
@@ -105,7 +131,7 @@
         try {
             // FARM in place of FORM must be refused, with the expected id named in the message.
             MapLoader.load(new ByteArrayInputStream(map("FARM", new byte[0])));
-            fail();
+            fail("a map starting with FARM was loaded");
         } catch (NestedRuntimeException e) {
             assertTrue(e.getMessage(), e.getMessage().indexOf("[FORM]") != -1);
         }
@@ -137,7 +163,7 @@
         System.arraycopy(whole, 0, cut, 0, cut.length);
         try {
             MapLoader.load(new ByteArrayInputStream(cut));
-            fail();
+            fail("a map cut before its BODY chunk was loaded");
         } catch (NestedRuntimeException e) {
             // refused
         }
@@ -222,7 +248,7 @@
         try {
             // The row holds only two cells, so x = 2 lies outside the map and is refused.
             layers.getBlock(2, 0);
-            fail();
+            fail("cell (2,0) outside the 2x1 row was returned");
         } catch (IllegalArgumentException e) {
             // out of the map
         }
